The editor asks this provider for its action every time the timeline selection is evaluated, which probably happens often while the user scrubs or taps segments. Today each such query for a graphical segment builds a full stream pipeline over every stored element, plus several Optional wrappers, only to find one match. The music path also wraps the current composition in an Optional just to test it for null. This work should be cheaper without changing when either action appears or what a click does.

Of the two entry points, createAction is the one that matters for speed. It runs whenever the editor decides which actions to offer for the current TimelineState, while handleAction runs only on a click. In the edit-text mode, createAction checks that the selected segment exists and carries SegmentTrait.GRAPHICAL. It then calls elements().stream() on the GraphicalElementStore, filters with a new ElementPredicate, takes findFirst, flatMaps through a new ElementMapper and finally calls orElse(true). Each call allocates a stream, its pipeline stages, the predicate, the mapper and two Optionals. All of that serves one question: is there a first matching element, and does the mapper say to show the action?

The replace-music mode has a smaller version of the same habit. It wraps the result of current() in Optional.ofNullable and then calls isPresent and get. That is a null check with an extra object. The expensive part there is toProto plus containsTrack. I cannot avoid that without APIs this class does not use, and caching the proto is a different kind of change. I leave that call alone and only drop the wrapper.

My plan is to replace the stream pipelines with a plain loop that stops at the first element the predicate accepts. I will add one private helper, firstMatchingElement, that takes a java.util.function.Predicate, walks elements() and returns the first accepted element or null. A second helper, showsEditText, builds the ElementPredicate for the segment and asks the first helper for a match. If there is none it returns true. Otherwise it builds the ElementMapper, applies it to the element and returns the Boolean from orElse(true) on the resulting Optional. handleAction's edit branch uses the same first helper. When an element comes back, it hands it to an ElementConsumer through accept. This replaces findFirst().ifPresent, so both paths share one search routine.

I considered keeping the stream and only hoisting the predicate and mapper into fields. That does not work, because ElementPredicate is built from the selected segment or segment id, which changes on every call. The per-call allocation of the stream and Optionals would also remain. A loop is the direct fix and reads just as clearly.

ElementPredicate, ElementMapper and ElementConsumer are passed today to filter, flatMap and ifPresent, so they must implement java.util.function.Predicate, Function and Consumer. I hold them in raw-typed locals of those interfaces and call test, apply and accept. That compiles whatever type arguments they declare, at the cost of unchecked warnings, which fits the casting style already used throughout the class. The for-each over elements() assumes the store returns a collection. Since it already exposes stream() in the usual way, that is probably so, but it still has to be checked. The imports for Consumer, Function and Predicate are new. Optional stays imported because the mapper's result is still an Optional.

Now the results must stay the same. Take a graphical segment for which no stored element passes the predicate. Today findFirst is empty, flatMap stays empty, orElse(true) yields true and the pencil action is returned. With the loop, firstMatchingElement returns null, showsEditText returns true and the same action is returned. Now take a graphical segment whose first matching element maps to Optional.of(false). Today flatMap yields Optional.of(false), orElse gives false and createAction returns null. With the loop, the mapper is applied to that same first element and orElse(true) gives false, so null again. A mapper that yields an empty Optional gives true in both versions. A mapper that returns null throws in both, since flatMap rejects a null result and the new code dereferences it.

One edge case does differ. If elements() ever held a null that the predicate accepted, findFirst would throw, while the loop would treat that null as no match. I don't expect the store to hold nulls, and not throwing is the safer of the two. I also build the ElementMapper only when an element was found, rather than on every call. It is a small function object with no visible side effects, so this should be harmless.

In the replace-music branch, current() is now stored in a local Object. If it is null the branch falls through, exactly as source.isPresent() did. Otherwise it is cast to CompositionState as before, and toProto and containsTrack see the same arguments. The NON_REPLACEABLE check still runs first, so non-replaceable or missing selections never touch the composition.

handleAction keeps its behaviour. A missing selectedSegmentId does nothing. Otherwise the first element accepted by ElementPredicate built from the id goes to ElementConsumer, which then reaches the text editor through replaceElement. The comments next to both branches remain accurate. I will reword the createAction comment slightly so it also covers the empty-mapping case without mentioning orElse on a stream.

A test should cover four cases for the edit-text mode: no stored elements, a match whose mapper yields true, one that yields false and one that yields empty. It should assert the same visible or hidden outcome as before. For handleAction it should check that the consumer receives the first matching element only, and nothing when none match or the id is null. For the music mode it should check that a null composition hides the action and that a composition containing the segment's track shows it.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Mode 0 offers replacing the selected music segment; any other mode offers editing a graphical text segment.
@@ -61,9 +64,8 @@
             TimelineSegment segment = selection.selectedSegment;
             // Needs a selected graphical segment. The first stored element passing
             // ElementPredicate for that segment is mapped by ElementMapper, and when no element
-            // passes, the orElse(true) default still shows the action.
-            if (segment != null && segment.traits.contains(SegmentTrait.GRAPHICAL) && (Boolean) ((GraphicalElementStore) this.sourceProvider).elements().stream()
-                    .filter(new ElementPredicate(segment, 8)).findFirst().flatMap(new ElementMapper(this, 5)).orElse(true)) {
+            // passes or the mapping is empty, the action is still shown.
+            if (segment != null && segment.traits.contains(SegmentTrait.GRAPHICAL) && showsEditText(segment)) {
                 return EditorEvent.newSimpleIconAction(this.context.getString(R.string.shorts_edit_edit_text_tooltip), R.drawable.yt_outline_pencil_white_18, new ActionBinding((Object) null, this), (VisualElement) this.editElement);
             }
             return null;
@@ -72,9 +74,36 @@
         // A null selection or a NON_REPLACEABLE segment hides the action, as does a missing
         // composition or one that lacks the segment's track.
         if (n != null && !n.traits.contains(SegmentTrait.NON_REPLACEABLE)) {
-            Optional source = Optional.ofNullable(((CompositionProvider) this.tracksProvider).current());
-            if (source.isPresent() && CompositionChecks.containsTrack(((CompositionState) source.get()).toProto(), n.trackId)) {
+            Object current = ((CompositionProvider) this.tracksProvider).current();
+            if (current != null && CompositionChecks.containsTrack(((CompositionState) current).toProto(), n.trackId)) {
                 return EditorEvent.newSimpleIconAction(this.context.getString(R.string.replace_music_action_title), R.drawable.yt_outline_arrow_flip_white_18, new ActionBinding((Object) null, this), (VisualElement) this.replaceElement);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the edit-text action is shown for a graphical segment. With no matching
+     * element the action is shown; otherwise ElementMapper decides, defaulting to shown when its
+     * result is empty.
+     */
+    private boolean showsEditText(TimelineSegment segment) {
+        Object element = firstMatchingElement(new ElementPredicate(segment, 8));
+        if (element == null) {
+            return true;
+        }
+        Function mapper = new ElementMapper(this, 5);
+        return (Boolean) ((Optional) mapper.apply(element)).orElse(true);
+    }
+
+    /**
+     * Returns the first stored element accepted by the predicate, or null when none is. A plain
+     * loop stops at the first match without building a stream or Optional on each call.
+     */
+    private Object firstMatchingElement(Predicate predicate) {
+        for (Object element : ((GraphicalElementStore) this.sourceProvider).elements()) {
+            if (predicate.test(element)) {
+                return element;
             }
         }
         return null;
@@ -87,8 +116,11 @@
             // object used in createAction; with no id, the click does nothing.
             Long segmentId = selection.selectedSegmentId;
             if (segmentId != null) {
-                ((GraphicalElementStore) this.sourceProvider).elements().stream().filter(new ElementPredicate(segmentId, 7)).findFirst()
-                        .ifPresent(new ElementConsumer(this, 15));
+                Object element = firstMatchingElement(new ElementPredicate(segmentId, 7));
+                if (element != null) {
+                    Consumer consumer = new ElementConsumer(this, 15);
+                    consumer.accept(element);
+                }
             }
             return null;
         }
